The real-name verification form forgets almost everything when the activity is recreated, for example on rotation or when the system reclaims it while the camera is open for a document photo. The chosen sex, certificate type and expiry date, the picked photos and their previews, finished upload results, and which photo slot the picker was filling are all lost. A photo taken with the camera can even land in the wrong slot. The form should come back as the user left it. An upload that was interrupted should resume without the user having to tap submit again.

The activity keeps all of its form state in plain fields: `sex` and `certificateType` hold a list index plus one, `mYear`/`mMonth`/`mDay` hold the picker date, `imgurlAPATH`/`imgurlBPATH` hold the picked local paths, `uploadList` holds the results of the last finished upload round, and `cardSelect` says which slot the next picked image belongs to. None of this is written to the instance state bundle. `onCreate` calls `initView()`, which resets the date fields to today and sets the title, and nothing else is put back. When the activity is recreated, every field starts from its declared default again.

The choices are worse off than the free text. The name, nationality and number fields are `DeteleEditText`, which is probably an `EditText` subclass, and edit texts with ids normally keep their text across recreation on their own. `identySex`, `identyStyle` and `identyDate` are plain `TextView`s, and those do not save their text by default. So after a rotation those labels go blank and their backing values go back to 0. If the user picked 女, `sex` was 2. After recreation it is 0, and `SaveIdentyInfo` answers "请选择性别！" even though the user already chose.

The most harmful case is `cardSelect`. `changeHead` records the slot and then starts the image picker with the camera enabled. While a camera app is in front, the system may kill this activity. `onActivityResult` only receives the path and decides the slot from `cardSelect`. If the user tapped the back-side frame, `cardSelect` was 1. After recreation it is 0 again, so the photo is stored in `imgurlAPATH` and previewed in `sfzZmImg`, the front slot. That is silently wrong data for an identity check. The restore therefore has to run in `onCreate`, because `onActivityResult` comes after it and needs the correct slot.

The uploads have the same problem. A finished round leaves two remote strings in `uploadList`, and `SaveIdentyInfo` refuses to submit unless it has at least two entries. After recreation the list is empty, and the user gets "请上传证件照片" and has to upload again. Worse, if recreation happens while a round is running, its callbacks still fire. They fill the captured `round` list that belongs to the old instance. The new instance never sees those results and has no progress dialog, so the user is left with no idea that the upload is gone.

My plan is to write all of this to the bundle in `onSaveInstanceState` and to read it back in a restore method called right after `initView()`. The keys are private constants in this class, and the bundle never leaves the device, so no server format changes. Restoring after `initView()` means a fresh start still gets today's date, while a recreated one gets whatever date the picker last held. That keeps the current behaviour, which the date-dialog comment describes: after a cancel, the next dialog opens on the moved date. The expiry text is saved separately from the picker date and only written back when it is non-empty, so a never-chosen date keeps the layout's default.

To rebuild the sex and certificate-type labels from the stored numbers, the dialogs' string lists have to be reachable outside `changeSex` and `changestyle`. Today both methods build a local list entry by entry. I will keep the labels once as static lists, and each dialog copies them into a fresh `ArrayList` before passing them to `SuperDialog`, so the dialog receives the same kind of list as before. The label for a restored value is then `get(value - 1)`. I also check the bounds. A value outside 1 to the list size is treated as unset and set back to 0, so `SaveIdentyInfo` asks for it again instead of crashing on a bad index.

For the photos, I put back both paths and reload each non-empty one into its own image view with Glide, the same call `onActivityResult` already makes. `uploadList` is saved as a string array list copy and restored into a new `ArrayList`. A null from the bundle becomes an empty list, so the `size() < 2` check in `SaveIdentyInfo` behaves as it does today. Order is kept, so index 0 still maps to `idPhotoA` and index 1 to `idPhotoB`.

An interrupted upload needs state that does not exist yet. I will add an `uploading` flag and a round counter. `uploadByCos` increments the counter, captures its value next to the existing `round` reference, and sets the flag. The success path clears the flag when it publishes the results, and `onFail` clears it before closing the dialog. Both only clear it when the captured id still equals the counter, so an older round finishing late cannot mark a newer running round as finished. A photo pick does not start a round, so it leaves the counter alone. A round still running when the user picks a new photo therefore clears the flag normally when it ends.

When the restored flag says a round was running and both paths are present, I call `showProgressDialog()` and `uploadByCos()` again. That is the same pair the submit button runs after its empty-path check, so the repeated upload looks like a normal submit. I considered just showing a toast asking the user to submit again. But the paths are already known and the old round's results can never reach this instance, so starting over is simpler for the user and costs only one repeated upload. The extra path check keeps the submit button's rule that every round has two entries.

The save request is deliberately not resumed. If the activity is recreated while `presenter.saveIdentyInfo` is in flight, repeating it could submit the verification twice. The `showProgressDialog()` that `SaveIdentyInfo` opens is not restored either. Everything the user typed or chose is back, so tapping the button again is cheap and explicit. `userid` needs no saving because `onCreate` rereads it from the intent, and the intent survives recreation.

A few edge cases. If the picked files no longer exist after process death, the repeated upload fails through the existing `onFail` path with "证件图片上传失败", and the flag is cleared. If the user cancels the picker after recreation, `onActivityResult` ignores the result as before, and the restored paths and results stay. A photo picked after restore still replaces `uploadList` with an empty list, so the rule that a photo change needs a new upload round still holds. The header comment gets a sentence saying that the form survives recreation and that an interrupted round is started again.

As concrete cases: with the back slot chosen (`cardSelect` 1) and the activity killed behind the camera, today the returned path becomes `imgurlAPATH` and shows in the front frame. Afterwards it becomes `imgurlBPATH` in `sfzFmImg`. With certificate type 护照 chosen (`certificateType` 2) and a finished round ["a", "b"], a rotation today leaves `certificateType` 0 and an empty list. Afterwards `identyStyle` shows 护照, and saving sends "a" as `idPhotoA` and "b" as `idPhotoB` without another upload.

A test should recreate the activity, for example through an activity scenario, after choosing sex, type and date, picking two paths and faking a finished round. It should check the three labels, the previews, and that saving builds the same map. It should also check that a recreation with `cardSelect` 1 routes the next result to slot B, that an out-of-range stored value reads as unset, and that a saved running round triggers exactly one new upload while a finished or failed one triggers none.

@@ -5,7 +5,9 @@
  * uploadList holds the two returned strings in slot order. The right-hand button then validates
  * the form, requires those two results and hands a field map to the injected presenter. On
  * success, the presenter's callback sets the stored login info status to 1 and opens
- * IdentySureActivity. For sex and certificate type, 0 means nothing has been chosen.
+ * IdentySureActivity. For sex and certificate type, 0 means nothing has been chosen. The chosen
+ * values, picked paths, upload results and the pending photo slot survive recreation of the
+ * activity, and an upload round cut short by recreation is started again.
  */
 package com.alvavio.thxs.standard.mine.identy;
 
@@ -131,6 +133,9 @@
         userid = getIntent().getStringExtra("userid");
         StatusBarUtil.setTranslucentForImageViewInFragment(this, null);
         initView();
+        // Runs after initView so a fresh start keeps today's date, and before onActivityResult so a
+        // result from the picker finds the restored cardSelect.
+        restoreFormState(savedInstanceState);
     }
 
     private void initView() {
@@ -141,6 +146,78 @@
 
         title.setText("实名认证");
         tvRight.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_SELECT, cardSelect);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_CERTIFICATE_TYPE, certificateType);
+        outState.putString(STATE_EXPIRY_DATE, identyDate.getText().toString());
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putString(STATE_PATH_A, imgurlAPATH);
+        outState.putString(STATE_PATH_B, imgurlBPATH);
+        outState.putStringArrayList(STATE_UPLOAD_LIST, new ArrayList<>(uploadList));
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The name, nationality and number fields are edit
+     * texts and keep their own text; sex, certificate type and date are plain text views, so their
+     * labels are rebuilt from the restored values.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cardSelect = savedInstanceState.getInt(STATE_CARD_SELECT, 0);
+        sex = savedInstanceState.getInt(STATE_SEX, 0);
+        certificateType = savedInstanceState.getInt(STATE_CERTIFICATE_TYPE, 0);
+        mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+        mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+        mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+        imgurlAPATH = savedInstanceState.getString(STATE_PATH_A, "");
+        imgurlBPATH = savedInstanceState.getString(STATE_PATH_B, "");
+        List<String> savedUploads = savedInstanceState.getStringArrayList(STATE_UPLOAD_LIST);
+        if (savedUploads == null) {
+            uploadList = new ArrayList<>();
+        } else {
+            uploadList = new ArrayList<>(savedUploads);
+        }
+
+        // A value outside the label range is treated as unset, so SaveIdentyInfo asks for it again.
+        if (sex > 0 && sex <= SEX_LABELS.size()) {
+            identySex.setText(SEX_LABELS.get(sex - 1));
+        } else {
+            sex = 0;
+        }
+        if (certificateType > 0 && certificateType <= STYLE_LABELS.size()) {
+            identyStyle.setText(STYLE_LABELS.get(certificateType - 1));
+        } else {
+            certificateType = 0;
+        }
+        String expiryDate = savedInstanceState.getString(STATE_EXPIRY_DATE, "");
+        if (!TextUtils.isEmpty(expiryDate)) {
+            identyDate.setText(expiryDate);
+        }
+
+        if (!TextUtils.isEmpty(imgurlAPATH)) {
+            Glide.with(this).load(imgurlAPATH).into(sfzZmImg);
+        }
+        if (!TextUtils.isEmpty(imgurlBPATH)) {
+            Glide.with(this).load(imgurlBPATH).into(sfzFmImg);
+        }
+
+        // The round that was running belongs to the old instance and fills a list this one never
+        // sees, so an interrupted upload starts over with the same two paths.
+        if (savedInstanceState.getBoolean(STATE_UPLOADING, false)
+                && !TextUtils.isEmpty(imgurlAPATH) && !TextUtils.isEmpty(imgurlBPATH)) {
+            showProgressDialog();
+            uploadByCos();
+        }
     }
 
     /**
@@ -198,12 +275,33 @@
     private int sex = 0;
     private int certificateType = 0;
 
+    /**
+     * Labels in dialog order; a stored sex or certificateType value is an index here plus one,
+     * which is also how a restored value finds its label again.
+     */
+    private static final List<String> SEX_LABELS = Arrays.asList("男", "女");
+    private static final List<String> STYLE_LABELS = Arrays.asList("身份证", "护照", "港澳通", "台湾通", "外国人", "港澳台居住证");
+
+    /**
+     * Bundle keys for the form state kept across recreation, for example when the system drops
+     * this activity while the camera started by changeHead is in front.
+     */
+    private static final String STATE_CARD_SELECT = "identy_card_select";
+    private static final String STATE_SEX = "identy_sex";
+    private static final String STATE_CERTIFICATE_TYPE = "identy_certificate_type";
+    private static final String STATE_EXPIRY_DATE = "identy_expiry_date";
+    private static final String STATE_YEAR = "identy_year";
+    private static final String STATE_MONTH = "identy_month";
+    private static final String STATE_DAY = "identy_day";
+    private static final String STATE_PATH_A = "identy_path_a";
+    private static final String STATE_PATH_B = "identy_path_b";
+    private static final String STATE_UPLOAD_LIST = "identy_upload_list";
+    private static final String STATE_UPLOADING = "identy_uploading";
+
 
     private void changeSex() {
         hideInput();
-        List<String> sexlist = new ArrayList<>();
-        sexlist.add("男");
-        sexlist.add("女");
+        List<String> sexlist = new ArrayList<>(SEX_LABELS);
 
         new SuperDialog.Builder(this).setCanceledOnTouchOutside(true)
                 .setItems(sexlist, new SuperDialog.OnItemClickListener() {
@@ -219,13 +317,7 @@
 
     private void changestyle() {
         hideInput();
-        List<String> stylelist = new ArrayList<>();
-        stylelist.add("身份证");
-        stylelist.add("护照");
-        stylelist.add("港澳通");
-        stylelist.add("台湾通");
-        stylelist.add("外国人");
-        stylelist.add("港澳台居住证");
+        List<String> stylelist = new ArrayList<>(STYLE_LABELS);
 
         new SuperDialog.Builder(this).setCanceledOnTouchOutside(true)
                 .setItems(stylelist, new SuperDialog.OnItemClickListener() {
@@ -361,6 +453,13 @@
     private List<String> uploadList = new ArrayList<>();
     private List<String> imageList = new ArrayList<>();
     private int uploadindex = 0;
+    /**
+     * True from the start of an upload round until the latest round is published or fails, so a
+     * recreated activity knows to start it again; uploadRound tells the latest round from older
+     * ones.
+     */
+    private boolean uploading = false;
+    private int uploadRound = 0;
 
     private String imgurlA = "";
     private String imgurlB = "";
@@ -382,6 +481,8 @@
         // Captured reference: a callback from an older round fills that round's list, not a list
         // created later by another upload call or a photo pick.
         final List<String> round = uploadList;
+        final int roundId = ++uploadRound;
+        uploading = true;
         imageList = new ArrayList<>();
         imageList.add(imgurlAPATH);
         imageList.add(imgurlBPATH);
@@ -407,6 +508,11 @@
                             // in slot order.
                             if (!Arrays.asList(results).contains(null)) {
                                 round.addAll(Arrays.asList(results));
+                                // An older round finishing late must not mark a newer running
+                                // round as done.
+                                if (roundId == uploadRound) {
+                                    uploading = false;
+                                }
                                 closeProgressDialog();
                                 showToast("证件图片上传成功");
                             }
@@ -416,6 +522,9 @@
                         public void onFail(String data) {
                             // A failed slot stays null, so this round is never published and
                             // saving stays blocked until the user submits again.
+                            if (roundId == uploadRound) {
+                                uploading = false;
+                            }
                             closeProgressDialog();
                             Log.v("glj-头像", data);
                             showToast("证件图片上传失败");
